Each accepted tap on the zoom-down control always forwards exactly one call to the activity's onSeekBarClick. Because the debouncing base also drops rapid repeat taps, there is no way to make one tap lower the zoom by more than a single step. The listener should accept an optional step count per tap. The existing default of one step stays unchanged for current construction.

Today the listener holds only the binding and the target activity, and doClick calls target.onSeekBarClick(view) once, between FeatureFlags.enabled blocks. The comment beside that call says onSeekBarClick serves zoom up and both brightness buttons too, and that the zoom_down view is what marks the call as zoom down. Each forwarded call is therefore one zoom-down step. The debouncing base accepts one tap and blocks further taps until its main-thread post restores the shared flag. So a user who wants to move the zoom down quickly gets one step per accepted tap, and cannot get more from faster tapping.

I want to give the listener a fixed step count, set at construction and kept in a third final field. doClick will then forward the same view that many times. I keep the current two-argument constructor and have it delegate with a count of one. The binding builds the listener with new ZoomDownClickListener(this, target), so that line still compiles and still gets one call per tap. The probe blocks stay in the constructor with the new parameter, so they still run exactly once per construction. I considered changing the view passed in or adding a new path in the activity. But the existing comment makes the zoom_down view the thing that identifies zoom down, so repeating the existing call keeps that contract and touches nothing outside this class.

A count below one makes no sense. With zero the loop would run no times, and the control would silently do nothing on every tap. So the three-argument constructor rejects such values with an IllegalArgumentException before anything is stored. I check steps and assign the field at the very start of that constructor, ahead of the FeatureFlags blocks, so an invalid count fails before any probe runs. The class comment currently says two final fields are the whole state. That becomes false, so I change it to three and document the new field next to target.

Some examples. With the two-argument constructor, one accepted tap still produces a single onSeekBarClick(zoom_down view), exactly as now. Built with a count of 3, one accepted tap produces three consecutive onSeekBarClick calls with the same view, all between the surrounding FeatureFlags blocks, which still run once each. Built with 0 or -2, construction throws IllegalArgumentException with the message "steps must be at least 1: 0" or "steps must be at least 1: -2".

A test should pin down three things. The default construction forwards exactly one call per doClick. A larger count forwards exactly that many calls, each with the identical view instance. A count below one throws at construction. Whether onSeekBarClick clamps the zoom at its minimum is probably handled in the activity; I still have to check that repeated calls near the bottom of the range are harmless there.

@@ -26,7 +26,7 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 /**
- * Package-private helper built only by the binding. Its two final fields are its whole state.
+ * Package-private helper built only by the binding. Its three final fields are its whole state.
  */
 class ZoomDownClickListener extends DebouncingOnClickListener {
   final TbMagnifierActivity_ViewBinding binding;
@@ -36,8 +36,23 @@
    */
   final TbMagnifierActivity target;
 
+  /**
+   * Number of zoom-down steps forwarded to onSeekBarClick per accepted tap. It is at least one and
+   * fixed at construction.
+   */
+  final int steps;
+
   ZoomDownClickListener(final TbMagnifierActivity_ViewBinding binding,
       final TbMagnifierActivity target) {
+    this(binding, target, 1);
+  }
+
+  ZoomDownClickListener(final TbMagnifierActivity_ViewBinding binding,
+      final TbMagnifierActivity target, final int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    this.steps = steps;
     if (FeatureFlags.enabled) {
       EnvironmentProbes.probeHiddenWarnings();
       SystemProbe4.probeDateResource();
@@ -85,8 +100,11 @@
       SearchHelper.localeAndClassLoader();
     }
     // onSeekBarClick gets the same kind of call from zoom up and both brightness buttons, so the
-    // zoom_down view passed here is what marks the tap as zoom down.
-    target.onSeekBarClick(view);
+    // zoom_down view passed here is what marks the tap as zoom down. With steps above one, the same
+    // view is forwarded that many times so a single accepted tap lowers the zoom by several steps.
+    for (int i = 0; i < steps; i++) {
+      target.onSeekBarClick(view);
+    }
     if (FeatureFlags.enabled) {
       BrowserHelper.goForward();
       LlLiLlLl.IlL();
